The events menu can only be used by tapping one of its five entries. Any other screen, shortcut or notification that wants to send someone straight to, say, the live or results page has to open the menu first and leave the user to tap again. The menu should accept an optional intent extra naming one of its entries and open that page right away, with the menu still underneath for the back button. Opening the menu without the extra, as the More screen does today, must behave exactly as it does now.

Right now the activity's only route to a page is `onClick`. It compares the clicked view's id against the five entry ids, sets `title` and `url` for the one that matches, and then starts `EventsWebActivity` with the two values under `intent_web_title` and `intent_web_url`. That only happens when both values are non-empty, and the fields are cleared afterwards. `initData` does nothing except set the screen title. So the knowledge of which entry maps to which page lives entirely inside a click handler, and no other code can reach it.

The fix is to let the intent that starts the menu name an entry, and then run the same selection and launch logic on that entry during `initData`. I want the extra to be a short stable string, with public constants for the key (`INTENT_EVENTS_ENTRY`) and for each of the five values. A layout id would be the wrong thing to pass: resource ids are not a contract between screens, and they can change from one build to the next. A string can also come from a shortcut or a push payload without any translation.

To avoid writing the title and URL table twice, I am splitting `onClick` into three parts. `selectEntry(int id)` holds the existing if/else chain with every title and URL unchanged. `openSelectedEntry()` holds the existing bundle, the emptiness check, the launch and the reset, also unchanged. `onClick` itself now calls `super.onClick(v)` and then those two. A small `entryViewId(String)` turns an extra value into the matching view id and returns `View.NO_ID` for anything it does not recognise. That lets `initData` reuse `selectEntry` exactly as a tap does. The alternative of calling `performClick()` on the found view would also run `super.onClick`, and that base handler may react to views in ways I do not want on start-up.

Tap behaviour is unchanged. A tap on an entry still sets the same pair and opens the page. A click that reaches this method for a view outside the five ids, such as a title bar button handled in the base class, still leaves `title` and `url` at their reset values, so nothing opens. The existing comments about that reset still hold. The one above the chain only needs to say it now happens through `selectEntry`.

Recreation is the main edge case. If the activity is recreated, for example after rotation while the web page sits on top of it, `initData` probably runs again with the same intent. Without a guard it would push a second copy of the page. So the auto-open only happens when `savedInstance` is null. I also check that `getIntent()` is not null before reading the extra. A missing extra gives `getStringExtra` a null, which `entryViewId` maps to `View.NO_ID`, and `ENTRY_APPLY.equals(null)` is simply false, so no special case is needed.

For example, suppose the menu is started with the extra set to `live`. Today the extra is ignored and the menu just waits for a tap. With the change, `entryViewId` returns `R.id.events_live`, `selectEntry` sets the title to 赛事直播 with the live competition list URL, and `openSelectedEntry` starts `EventsWebActivity` with those two extras and then clears the fields. Pressing back lands on the menu. If the extra is `unknown`, or absent as in the More screen's plain `startActivity` call, the id is `View.NO_ID`, nothing is selected, and the screen looks exactly as it does today.

There is one dependency I still have to check. `openSelectedEntry` uses `mContext` and the base class's `startActivity(Context, Class, Bundle)` helper, and now also calls them from `initData`. I expect `BaseActivity` sets `mContext` before `initView` and `initData` run, since the click path already relies on it in this activity. Still, I should confirm the order in the base `onCreate`.

Nothing else in the program has to change. The constants and the extra are additive, `EventsWebActivity` receives the same keys and values as before, and the caller that starts the menu without extras keeps working untouched.

A test should cover four things. Starting the activity with each of the five values opens `EventsWebActivity` with the matching title and URL. An unknown value, or no extra at all, opens nothing. Recreating the activity with a saved state does not launch the page a second time. Finally, a tap after an auto-open, on an entry or elsewhere, still behaves as it does today, because the fields were reset after the first launch.

@@ -14,6 +14,14 @@
 
 // 赛事模块
 public class EventsActivity extends BaseActivity {
+    // Optional extra naming an entry to open straight away, e.g. from a shortcut.
+    public static final String INTENT_EVENTS_ENTRY = "intent_events_entry";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_GRADE = "grade";
+    public static final String ENTRY_CERTIFICATE = "certificate";
+    public static final String ENTRY_LIVE = "live";
+    public static final String ENTRY_STORY = "story";
+
     private String title;
     private String url;
 
@@ -35,14 +43,27 @@
     @Override
     protected void initData(Bundle savedInstance) {
         initTitle("赛事");
+        // Only on first creation, so a recreated menu does not reopen the page on top.
+        if (savedInstance == null && getIntent() != null) {
+            int entryId = entryViewId(getIntent().getStringExtra(INTENT_EVENTS_ENTRY));
+            if (entryId != View.NO_ID) {
+                selectEntry(entryId);
+                openSelectedEntry();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks that super.onClick also receives, such as title bar buttons, match none of these
-        // ids, so title and url keep their reset values.
-        int id = v.getId();
+        // Clicks that super.onClick also receives, such as title bar buttons, match none of the
+        // entry ids in selectEntry, so title and url keep their reset values.
+        selectEntry(v.getId());
+        openSelectedEntry();
+    }
+
+    // Sets title and url for the entry whose view id is given; other ids leave them unchanged.
+    private void selectEntry(int id) {
         if (id == R.id.events_apply) {// 赛事报名
             title = "赛事报名";
             url = "http://www.events.example/enroll-beta/phone/applySquare.html";
@@ -60,6 +81,10 @@
             title = "赛事故事";
             url = "http://www.events.example/enroll-beta/wx/views/article/index.html";
         }
+    }
+
+    // Opens the selected page and clears the selection; does nothing when none is selected.
+    private void openSelectedEntry() {
         Bundle b = new Bundle();
         b.putString("intent_web_title", title);
         b.putString("intent_web_url", url);
@@ -73,4 +98,20 @@
             url = "";
         }
     }
+
+    // Maps an INTENT_EVENTS_ENTRY value to the view id of its entry, or View.NO_ID when unknown.
+    private int entryViewId(String entry) {
+        if (ENTRY_APPLY.equals(entry)) {
+            return R.id.events_apply;
+        } else if (ENTRY_GRADE.equals(entry)) {
+            return R.id.events_grade;
+        } else if (ENTRY_CERTIFICATE.equals(entry)) {
+            return R.id.events_certificate;
+        } else if (ENTRY_LIVE.equals(entry)) {
+            return R.id.events_live;
+        } else if (ENTRY_STORY.equals(entry)) {
+            return R.id.events_story;
+        }
+        return View.NO_ID;
+    }
 }
